Users can agree to the terms of service, but they have no way to take that agreement back. The only thing close to it is a full reset, which makes the app treat them as someone opening it for the first time. The app also learns only that the terms page must be shown, never why, so it cannot greet a new user differently from one who has to confirm revised terms. Let consent be withdrawn without forgetting that the user agreed before, and let callers learn the reason. When the page appears today must not change.

The decision about the terms page rests on three stored values: the first-launch flag, the accepted flag and the agreed version. shouldShowTerms reads them in that order and returns true for a first launch, for missing consent, or for an agreed version below CURRENT_VERSION. Those are three quite different situations, and all of them collapse into the same boolean. A caller that wants to word the page differently for revised terms would have to read the separate values and rebuild the same order of checks itself.

The second check is the interesting one. saveAgreement writes first launch as false together with accepted as true, and resetTermsStatus writes first launch as true together with accepted as false. Neither leaves the pair where first launch is false and accepted is false, apart from an interruption halfway through. So the rule already has a branch for a user who has been through the page and no longer consents, but nothing here puts a user into that state on purpose.

The missing operation is therefore a withdrawal. I add withdrawAgreement, which sets the accepted flag to false and the agreed version to 0 and leaves the first-launch flag alone. Zero is the value resetTermsStatus already writes for a user with no agreement, so I keep that convention. Leaving the first-launch flag untouched is the whole difference from a reset: the store still shows that this user once agreed.

I could widen resetTermsStatus with a parameter instead, or change it to keep the first-launch flag. The latter would alter what a reset means, and its comment promises the values a fresh install reads. A parameter would blur two intentions that deserve separate names. A separate method leaves the reset as it is, and its description now says how the two differ.

For the reason, I add an enum, TermsState, with FIRST_LAUNCH, WITHDRAWN, OUTDATED and UP_TO_DATE, and a method getTermsState that returns one of them. Separate boolean queries for each case would also work, but they could overlap: a withdrawn user has agreed version 0, which is also below CURRENT_VERSION. A single value forces one answer, and the order of the checks decides which answer wins.

That order stays as it is today: first launch, then the accepted flag, then the version. shouldShowTerms becomes a comparison of the state with UP_TO_DATE, so the rule is written down once. If I left its body alone and placed a second copy of the checks beside it, the reason and the decision could drift apart the next time somebody touches one of them.

Take a user who has just agreed, with first launch false, accepted true and agreed version 1, while CURRENT_VERSION is 1. The present lines pass the first two checks and evaluate 1 < 1, so shouldShowTerms returns false. With the new lines getTermsState returns UP_TO_DATE and shouldShowTerms is still false. If CURRENT_VERSION is later raised to 2, the present lines return true because 1 < 2, and the new ones return OUTDATED and therefore also true.

Now let the first of those users withdraw. The stored values become false, false and 0. The present rule would already answer true for them, through the accepted check, but without saying why. The new lines give WITHDRAWN and then true. After a reset the values are true, false and 0, which gives FIRST_LAUNCH, so the two paths can finally be told apart.

Some edges need a look. Withdrawing before ever agreeing writes false and 0 and leaves the first-launch flag at its default of true, so the state remains FIRST_LAUNCH, which is right because there is nothing to withdraw. Withdrawing from an outdated agreement gives WITHDRAWN, since the accepted check comes before the version check. An agreed version higher than CURRENT_VERSION, perhaps after installing an older build, counts as UP_TO_DATE, just as it passes the comparison today.

The two writes in a withdrawal are separate, so their order matters a little. I clear the accepted flag first. If the process dies before the version is set to 0, the accepted flag alone already yields WITHDRAWN. In the opposite order an interruption would leave an accepted user with version 0, which would read as OUTDATED and misstate what the user did.

No key is added or renamed, so existing installs need no migration and every stored combination maps to the same page decision as before. The splash screen calls shouldShowTerms in several conditions and keeps its boolean. The log initialisation callback asks hasAgreedToTerms, which presumably reads the accepted flag and so turns false after a withdrawal. Whether logging that is already running should stop at that moment is a question for whoever wires up the withdrawal, and it still has to be checked.

Tests should pin each state: FIRST_LAUNCH after a reset, UP_TO_DATE after saveAgreement, WITHDRAWN after a withdrawal that follows an agreement, and UP_TO_DATE again when the user agrees once more. A withdrawal straight after a reset should stay at FIRST_LAUNCH. In each case shouldShowTerms should be false only for UP_TO_DATE. OUTDATED is harder to reach with CURRENT_VERSION at 1, because a test has to write an agreed version of 0 beside an accepted flag of true directly into the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps terms-of-service consent in the MMKV instance "terms" under three keys: first launch,
- * accepted, and agreed version. saveAgreement sets all three and resetTermsStatus restores them.
- * shouldShowTerms combines them so the page shows on first launch, without consent, or when the
+ * accepted, and agreed version. saveAgreement sets all three, withdrawAgreement takes back the last
+ * two, and resetTermsStatus restores them all. getTermsState combines them into one TermsState, and
+ * shouldShowTerms follows it so the page shows on first launch, without consent, or when the
  * agreed version is below CURRENT_VERSION. Every method opens the store by ID, so MMKV.initialize
  * must have run first.
  */
@@ -14,6 +15,7 @@
  * <p>
  * 负责管理服务条款的同意状态。
  * 用户同意后，记录同意版本号，后续若条款更新，可强制重新确认。
+ * 用户也可撤回同意，撤回后需要重新确认，但不会被视为首次启动。
  * </p>
  */
 public class TermsManager {
@@ -25,6 +27,20 @@
      * 当前条款版本（条款更新时递增）
      */
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * 条款同意状态，除 UP_TO_DATE 外均需要显示条款页面
+     */
+    public enum TermsState {
+        /** 首次启动，从未同意过条款 */
+        FIRST_LAUNCH,
+        /** 曾经同意过，但已撤回同意 */
+        WITHDRAWN,
+        /** 已同意，但同意的版本低于当前版本 */
+        OUTDATED,
+        /** 已同意当前版本的条款 */
+        UP_TO_DATE
+    }
 
 
     /**
@@ -65,35 +81,63 @@
     }
 
     /**
-     * 检查是否需要显示服务条款确认页面
+     * 撤回用户对服务条款的同意
      * <p>
-     * 判断逻辑：
-     * 1. 首次启动 -> 需要显示
-     * 2. 未同意条款 -> 需要显示
-     * 3. 同意版本低于当前版本 -> 需要重新确认
+     * 与 {@link #resetTermsStatus()} 不同，撤回后不会恢复为首次启动。
+     * 若用户从未同意过条款，则状态保持为首次启动。
+     * </p>
+     */
+    public static void withdrawAgreement() {
+        MMKV mmkv = MMKV.mmkvWithID("terms");
+        // The accepted flag goes first: it alone is enough for WITHDRAWN if the second write is
+        // never reached.
+        mmkv.putBoolean(KEY_TERMS_ACCEPTED, false); // 标记未同意条款
+        mmkv.putInt(KEY_AGREED_VERSION, 0); // 清除同意的版本号
+    }
+
+    /**
+     * 获取当前的条款同意状态
+     * <p>
+     * 判断顺序：
+     * 1. 首次启动 -> FIRST_LAUNCH
+     * 2. 未同意条款 -> WITHDRAWN
+     * 3. 同意版本低于当前版本 -> OUTDATED
+     * 4. 其他情况 -> UP_TO_DATE
      * </p>
      *
-     * @return true 表示需要显示条款页面，false 表示跳过
+     * @return 条款同意状态，可用于区分显示条款页面的原因
      */
-    public static boolean shouldShowTerms() {
+    public static TermsState getTermsState() {
         MMKV mmkv = MMKV.mmkvWithID("terms");
 
-        // 首次启动，需要显示条款
+        // 首次启动，尚未保存过同意记录
         if (mmkv.getBoolean(KEY_FIRST_LAUNCH, true)) {
-            return true;
+            return TermsState.FIRST_LAUNCH;
         }
 
-        // 未同意条款，需要显示
+        // 非首次启动但未同意条款，说明用户已撤回同意
         if (!mmkv.getBoolean(KEY_TERMS_ACCEPTED, false)) {
-            return true;
+            return TermsState.WITHDRAWN;
         }
 
         // 检查版本号是否更新
         // 如果条款版本已更新，需要重新确认
         int agreedVersion = mmkv.getInt(KEY_AGREED_VERSION, 0);
         // Example: a user who agreed at version 1 has agreedVersion 1. Raising CURRENT_VERSION to
-        // 2 makes 1 < 2 true, and the page shows again.
-        return agreedVersion < CURRENT_VERSION;
+        // 2 makes 1 < 2 true, and the state becomes OUTDATED.
+        return agreedVersion < CURRENT_VERSION ? TermsState.OUTDATED : TermsState.UP_TO_DATE;
+    }
+
+    /**
+     * 检查是否需要显示服务条款确认页面
+     * <p>
+     * 除已同意当前版本外，其他状态均需要显示，具体原因见 {@link #getTermsState()}。
+     * </p>
+     *
+     * @return true 表示需要显示条款页面，false 表示跳过
+     */
+    public static boolean shouldShowTerms() {
+        return getTermsState() != TermsState.UP_TO_DATE;
     }
 
     /**
@@ -107,12 +151,15 @@
     }
 
     /**
-     * 重置条款同意状态
+     * 重置条款同意状态，恢复为首次启动
+     * <p>
+     * 若只需撤回同意，请使用 {@link #withdrawAgreement()}。
+     * </p>
      */
     public static void resetTermsStatus() {
         MMKV mmkv = MMKV.mmkvWithID("terms");
-        // These match the defaults a fresh install reads, so shouldShowTerms returns true
-        // afterwards.
+        // These match the defaults a fresh install reads, so getTermsState returns FIRST_LAUNCH
+        // and shouldShowTerms returns true afterwards.
         mmkv.putBoolean(KEY_FIRST_LAUNCH, true);
         mmkv.putBoolean(KEY_TERMS_ACCEPTED, false);
         mmkv.putInt(KEY_AGREED_VERSION, 0);
